Asking a palette for a color only yields the index of the nearest entry. Nothing in that answer says whether the entry really is that color or merely a close one. Code that must keep colors lossless needs to ask where an exact color sits in the palette, and to be told plainly when it is absent. Existing nearest-color answers must stay as they are.

The palette sits over an array of packed 32-bit ARGB ints, and its color queries go to the finder built from that array. The Color2 query packs the color with toArgb and returns whatever index getNearestIndex yields. That suits quantizing, where any close entry will do, but the bare int does not separate a perfect hit from an approximation. A caller that wants to reuse an entry only when nothing is lost has to fetch the color at the returned index and compare it itself.

I add getExactColorIndex, in an int form and a Color2 form, matching the way nearest queries already take a color. It compares packed values and returns the lowest matching index, or -1 when there is none. Take a palette of 0xFFFFFFFF and 0xFF000000, the kind of two-color palette the TIFF code builds. Asking for 0xFF000000 gives 1 from the new query. Asking for 0xFFFEFEFE gives -1, while the nearest query today probably answers 0 for it, with no sign that the match is only approximate.

I considered building this on the finder: ask for the nearest index, then check the entry there. That would rest on how the finder weighs alpha and which of several equal entries it picks, and neither is something I want an exact answer to depend on. A lookup map built in the constructor would be faster, but it could go stale, because the stored array may be the caller's own and can change afterwards. A plain scan reads the entries as they are at the moment of the call. Palettes here are probably small, a few hundred entries at most, so the linear cost looks acceptable. A caller mapping every pixel of a large image should still think before using it per pixel.

Equality covers all four channels. Two fully transparent values with different color bits, such as 0x00FFFFFF and 0x00000000, therefore do not match. Treating them as the same would be friendlier to some image code, but it would no longer be an exact answer, so the method comment states the rule. An empty palette gives -1 because the loop never runs. A null Color2 fails on toArgb, just as it does in the nearest query beside it.

The methods belong to this class only and carry no @Override, so code holding just the ColorPalette3 type does not get them; widening that interface would touch other implementers. The header comment also needs a sentence, since it describes how color queries are answered. Tests should pin down a hit at the first and last index, the lowest index among duplicates, -1 for a near miss and for an alpha-only difference, and agreement between the int and Color2 forms.

@@ -3,6 +3,7 @@
  * built once from that same array. The compact flag is only stored and reported. The Color2
  * constructors pack their entries into ints and defer to the int constructor. Index lookups return
  * the stored int or a Color2 built from it, and nearest-color queries go to the finder.
+ * Exact-color queries scan the array itself and report -1 when no entry has the color.
  * copyPalette builds a separate palette from any ColorPalette3.
  */
 package com.aspose.python.pdf.internal.graphics;
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Looks for an entry whose packed value equals the given color in all four channels, alpha
+     * included, so 0x00FFFFFF does not match an entry of 0x00000000 though both are fully
+     * transparent. The lowest matching index is returned, or -1 when no entry has the color;
+     * for entries 0xFF000000 and 0xFFFFFFFF, 0xFFFFFFFF gives 1 and 0xFFFEFEFE gives -1.
+     */
+    public int getExactColorIndex(int argb32Color) {
+        // Scans the array on every call, as it may be the caller's own and change later.
+        for (int i = 0; i < argb32Entries.length; i++) {
+            if (argb32Entries[i] == argb32Color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the color with toArgb and looks for that exact value; -1 means no entry has it.
+     */
+    public int getExactColorIndex(Color2 color) {
+        return getExactColorIndex(color.toArgb());
+    }
+
+    /**
      * Valid indexes run from 0 to length - 1; for a 4-entry palette, index 4 or -1 throws
      * ArgumentOutOfRangeException.
      */
